The HTTP round-trip test sends one plain ASCII body and compares one ASCII echo. That leaves two things unchecked. Text outside ASCII might not survive the two Base64 legs of httpSubmitRequest. A binary response might not come back byte for byte. The echo server also turns the request body into text with the JVM's default charset, so on some machines it could garble non-ASCII input by itself. The test should also cover a UTF-8 body with accented and symbol characters, and a response that carries every byte value. That way a text-only conversion anywhere in the HTTP path would show up.

Today httpRequestGoesToTheServerAndComesBack starts a JDK HttpServer on a free local port. It registers one handler on "/" that echoes method, URI, the X-Test header and the request body, and returns that echo with status 201. The test builds one JSON request by hand: method 2, protocol "http://", host made from the server's port, url "/score?id=1", a nested headers object and a Base64 body of "hello". It then checks that the reply's code is 201 and that the decoded body reads "POST /score?id=1 t1 hello". After that it checks that "not json" gives an empty string.

That is a good proof that every part of a request arrives. But "hello" and the echo are pure ASCII, and ASCII is the one case where byte-level and character-level handling look the same. The reply format has the server's body Base64-encoded in body. That format only makes sense if the body can be any bytes, and nothing in the test shows that those bytes come back unchanged. Suppose the HTTP path read the response as a String at some point and re-encoded it. Bytes from 0x80 to 0xFF would then be replaced or reshaped, and the current assertion would still pass.

There is a second, smaller weakness in the handler itself. It collects the body in a ByteArrayOutputStream and joins it with `" " + body`, which calls toString() with the platform default charset. The answer is then encoded with getBytes("UTF-8"). On a JVM whose default is not UTF-8, a body such as "h\u00e9llo" arrives as the bytes 0x68 0xC3 0xA9 0x6C 0x6C 0x6F. Those would be decoded as six characters instead of five, and the test would blame the service for a fault in its own fixture. I decode with body.toString("UTF-8") so both sides of the echo use one charset. That overload throws UnsupportedEncodingException, an IOException, so it fits the lambda's HttpHandler signature without extra handling. The comment above the read loop changes to say the echo holds the body as UTF-8 text.

The first new case sends "h\u00e9llo w\u00f6rld \u20ac" to "/score?id=2" with header "t2". I write the characters as Unicode escapes so the source stays ASCII and does not depend on how the file is compiled. The body covers two-byte and three-byte UTF-8 sequences. The expected echo is "POST /score?id=2 t2 " followed by the same string, decoded from the Base64 body as UTF-8. This case still goes through the "/" handler, so the code must be 201 again.

The second new case needs a response that cannot be text. I register a second context, "/bytes". The JDK server matches the longest path prefix, so requests there skip the echo handler. The new handler first drains the request body, so the client has finished sending, then answers with status 200 and the 256 bytes 0 through 255 in order. The test decodes the reply's body from Base64 and compares it with assertArrayEquals, whose byte[] overload comes from the same org.junit.Assert class the file already imports from. That static import is already in place, because the mail test uses it. Any byte dropped, replaced or expanded on the way back fails this comparison. That includes an invalid UTF-8 lead byte such as 0xFF, or a NUL that a C-string style path would cut at.

Choosing status 200 for "/bytes" has a small side benefit. The first case already proves that a non-200 status is carried into code. A plain 200 from a different handler shows that code follows whatever the server sends, not something fixed at 201.

To keep three requests readable, I move the JSON construction into a static helper that takes the port, url, X-Test value and raw body bytes. It returns the serialized request string. It always uses method 2 and "http://", exactly as the inline code does now. The comment that explained the request shape moves with it into the helper's doc comment, so the explanation still sits next to the code it describes. The "Method 2 arrives as POST, per the echo" remark stays true, because the first echo still begins with "POST". The helper declares throws Exception, because JSONObject.put and getBytes("UTF-8") throw checked exceptions. The test method already declares the same.

The 256-byte payload comes from a second small static helper that fills an array with (byte) i. The handler and the assertion both call it, so they cannot drift apart. I keep it as a method rather than a mutable static array, so no test can change a shared value. The body sent to "/bytes" is a short arbitrary array, {1, 2, 3}, because that handler ignores what it receives. Sending some body keeps the request in the same POST-with-body form as the others, and I do not guess how the service treats a missing body field.

I considered a GET request or a request without headers. But the only method number whose meaning is evident is 2, and I do not want the test to rest on guesses about how other method values or missing fields are mapped. Reply fields other than code and body are also left alone, for the same reason. The "not json" check stays exactly as it is, after the new requests and inside the same try, so server.stop(0) in finally still frees the port whatever fails.

As for examples: the existing request still yields code 201 and "POST /score?id=1 t1 hello", because that assertion is unchanged apart from the request now coming from the helper. The accented request is expected to yield code 201 and "POST /score?id=2 t2 h\u00e9llo w\u00f6rld \u20ac". Under the old fixture, on a non-UTF-8 default charset, it would have come back with mojibake even with a correct service. The "/bytes" request is expected to yield code 200 and a decoded array of length 256 whose element at index 255 is (byte) 0xFF. Today nothing in the test looks at such bytes at all.

The class comment at the top says one HTTP request makes a full round trip. I reword it to say that requests with text and binary bodies make round trips, so the description matches the test. No production code changes, no assertion is loosened, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the network-facing answers that the GameService singleton gives the engine. Connection
- * state is read from a shadowed ConnectivityManager. An HTTP request makes a full round trip
- * against a local JDK HttpServer. Links and store pages become started intents, and mail goes
+ * state is read from a shadowed ConnectivityManager. HTTP requests make full round trips against
+ * a local JDK HttpServer, with both UTF-8 text and raw binary bodies checked byte for byte. Links
+ * and store pages become started intents, and mail goes
  * through a chooser. Each test starts the activity with TestApp.started() and only then takes
  * GameService.getInstance(). Robolectric records every started intent, and the tests pop them one
  * at a time with getNextStartedActivity.
@@ -41,6 +42,28 @@
      * getFullMarketLink all answer with this same string.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dalbelio.doodlecreatures_free";
+
+    /**
+     * Every byte value from 0 to 255 once, in order. The binary endpoint answers with it, so the
+     * test can see that no byte is lost or altered on the way back through the Base64 body.
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * Builds a request for httpSubmitRequest aimed at the local server. The request is JSON.
+     * Method 2 arrives as POST, per the echo. Protocol and host are joined in front of the url.
+     * Headers are a nested object holding one X-Test header, and the body is Base64.
+     */
+    private static String postRequest(int port, String url, String header, byte[] body) throws Exception {
+        return new JSONObject().put("method", 2).put("protocol", "http://")
+                .put("host", "localhost:" + port).put("url", url)
+                .put("headers", new JSONObject().put("X-Test", header))
+                .put("body", Base64.getEncoder().encodeToString(body)).toString();
+    }
 
     @Test
     public void connectionChecks() {
@@ -70,16 +93,26 @@
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads the request body byte by byte until -1, so the echo below holds the body as
-            // text.
+            // UTF-8 text, whatever the JVM's default charset is.
             for (int b; (b = exchange.getRequestBody().read()) != -1; ) body.write(b);
             // The answer echoes method, URI, the X-Test header and the body, joined by spaces, so
             // one string comparison proves every part of the request arrived. The request below
             // comes back as "POST /score?id=1 t1 hello".
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Test") + " " + body).getBytes("UTF-8");
+                    + exchange.getRequestHeaders().getFirst("X-Test") + " " + body.toString("UTF-8")).getBytes("UTF-8");
             // A status other than 200 lets the test see that the result's code field carries the
             // server's status.
             exchange.sendResponseHeaders(201, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        // A second path answers every byte value from 0 to 255 with status 200, so binary data,
+        // not only text, is checked for a byte-exact trip back. The longer prefix wins over "/".
+        server.createContext("/bytes", exchange -> {
+            // Drains the request body first, so the client has finished sending before the answer.
+            while (exchange.getRequestBody().read() != -1) { }
+            byte[] answer = everyByte();
+            exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -87,17 +120,28 @@
         try {
             TestApp.started();
             GameService s = GameService.getInstance();
-            // The request is JSON. Method 2 arrives as POST, per the echo. Protocol and host are
-            // joined in front of the url. Headers are a nested object, and the body is Base64.
-            JSONObject request = new JSONObject().put("method", 2).put("protocol", "http://")
-                    .put("host", "localhost:" + server.getAddress().getPort()).put("url", "/score?id=1")
-                    .put("headers", new JSONObject().put("X-Test", "t1"))
-                    .put("body", Base64.getEncoder().encodeToString("hello".getBytes("UTF-8")));
+            int port = server.getAddress().getPort();
             // The reply is JSON too, with the status in code and the response body Base64-encoded
             // in body.
-            JSONObject result = new JSONObject(s.httpSubmitRequest(request.toString()));
+            JSONObject result = new JSONObject(s.httpSubmitRequest(
+                    postRequest(port, "/score?id=1", "t1", "hello".getBytes("UTF-8"))));
             assertEquals(201, result.getInt("code"));
             assertEquals("POST /score?id=1 t1 hello", new String(Base64.getDecoder().decode(result.getString("body")), "UTF-8"));
+
+            // Text outside ASCII, with two- and three-byte UTF-8 sequences, must survive both
+            // Base64 legs unchanged.
+            String accented = "h\u00e9llo w\u00f6rld \u20ac";
+            JSONObject text = new JSONObject(s.httpSubmitRequest(
+                    postRequest(port, "/score?id=2", "t2", accented.getBytes("UTF-8"))));
+            assertEquals(201, text.getInt("code"));
+            assertEquals("POST /score?id=2 t2 " + accented, new String(Base64.getDecoder().decode(text.getString("body")), "UTF-8"));
+
+            // A binary answer comes back byte for byte, and code follows the server's status, here
+            // a plain 200 from the other handler.
+            JSONObject binary = new JSONObject(s.httpSubmitRequest(
+                    postRequest(port, "/bytes", "t3", new byte[]{1, 2, 3})));
+            assertEquals(200, binary.getInt("code"));
+            assertArrayEquals(everyByte(), Base64.getDecoder().decode(binary.getString("body")));
 
             // Input that is not JSON gives an empty string, not an exception.
             assertEquals("", s.httpSubmitRequest("not json"));
